Looking up a single record by filters does not say which record comes back when several match. The direct load takes whichever key the unsorted query yields first, after fetching every matching key, and the cached lookup leaves the choice to the platform. The same filters can therefore give different records at different times, or through the two lookups. Both should always return the matching record with the lowest id, and the direct load should not fetch keys it never uses. A single match must return the same record as today, and no match must give null.

The direct lookup, loadSingle, works in two steps: it asks queryPrimaryKeys for the ids that match the filters, then loads the first id in the list. The query is given null as its sort order and -1 as its limit. So the list holds every matching id in whatever order the database happens to return them, and idList.get(0) turns that accident into the result. Nothing in the signature or in the Javadoc, which only says that one row is fetched, warns a caller that the row is arbitrary.

The cached lookup that takes filters has the same gap in a less visible form. It hands the entity name, the selected properties and the filters to the platform's loadSingleFromCache and returns what comes back. No order is passed and no rule is stated, so with several matches the choice is the platform's. Probably it takes the first entry of whatever it loaded, but these lines promise nothing. Two lookups that sound alike can then disagree about the same filters, which is awkward for code that reads through the cache in one place and loads directly in another.

Suppose two records match, with ids 101 and 205, and the database returns them as 205, 101. Today loadSingle receives both ids and loads 205; if the order is reversed on a later run, it loads 101. With the query sorted by id ascending and limited to one, the list is just 101 in both cases, and 101 is what gets loaded. The cached lookup, given the same two records, picks the smaller of the two map keys and also returns 101, however the map is ordered.

I choose the id as the rule because it is the one thing every record has and no two records of an entity share, so it leaves no ties. A creation time or a status might mean more to the business, but a helper that takes any entity name cannot assume such a field exists. Throwing when more than one record matches would be stricter, yet it would turn lookups that work today into failures. A caller who needs a different record should narrow the filters.

For loadSingle the limit follows naturally from the order. Once the rows are sorted, the first is the only one needed, and the second step already uses only element zero. Keeping -1 would still give the right answer, but would pull every matching key across for nothing when the filters are broad. The limit without the order would be cheaper and just as arbitrary as before, so the two arguments have to change together.

For the cached lookup I consider running the same ordered key query first and then reading that one id from the cache. That would put a separate key query in front of every cached read, which defeats the reason for calling it. Delegating to loadSingle is worse, since it would ignore both the cache and selectProperties. Instead I load the matches with the platform's loadFromCache, which takes the same three arguments and returns a map from primary key to record, and take the smallest key. The cost is that all matches are held in memory for a moment, so very broad filters are a poor fit for this method.

The keys in that map are typed as Object, so choosing the smallest needs a comparison through Comparable. Keys of one entity should share one type, most likely Long, which makes the cast safe in practice. If an entity uses text ids, Java compares them by character code while a database may sort by its own collation. Each lookup stays repeatable on its own, but the two could then disagree in rare cases. I accept that, as numeric ids are probably the norm here.

The edges stay simple. With no match, loadSingle still sees an empty list and returns null, and the cached lookup returns null for an empty map. With exactly one match, the sort and the minimum have nothing to decide, so the same record comes back as before. The overload that takes a primary key is unaffected, which matters because the dimension repository reads its main dimension by id. The opening class comment needs a correction too, because the filtered cache lookup no longer just forwards its arguments.

A test should pin down the choice and not only the absence of errors. For loadSingle, it should check that the key query is asked for ascending id order and one row. For the cached lookup, a LinkedHashMap holding 205 before 101 should give record 101, and so should the reverse insertion. One case with a single entry and one with an empty map complete the set. It is still worth checking whether any caller with overlapping filters has come to rely on a particular record, since that caller is the one who would notice.

@@ -1,10 +1,13 @@
 /*
  * Thin static wrappers over the platform's business data, query and ORM helpers, adding filter
  * lookups and counts to the inherited TmcDataServiceHelper API. Most methods forward their
- * arguments unchanged; loadSingle, count and newDynamicObject add steps of their own.
+ * arguments unchanged; loadSingle, count, newDynamicObject and the filtered loadSingleFromCache
+ * add steps of their own. Where filters match several rows, both single-row lookups return the
+ * one with the lowest id.
  */
 package kd.tmc.fpm.business.utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 public class FpmDataServiceHelper extends TmcDataServiceHelper {
 
 	/**
+	 * 单条查询的排序规则：按id升序
+	 */
+	private static final String ORDER_BY_ID = "id asc";
+
+	/**
 	 * 获取体系缓存
 	 * @param systemId 体系id
 	 * @return 体系实体
@@ -29,14 +37,14 @@
 	}
 
 	/**
-	 * 加载数据 获取一行
-	 * @return 动态实体
+	 * 加载数据 获取一行，多条匹配时取id最小的一条
+	 * @return 动态实体，无匹配时返回null
 	 */
 	public static DynamicObject loadSingle(String entityName, QFilter[] filters){
-		// Queries only primary keys, with no sort order and -1 as the limit, then fully loads the
-		// first one. With several matches, the one returned depends on the query's row order; with
-		// no match, the result is null.
-		List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
+		// Queries only the lowest matching primary key, then fully loads that row. The sort order
+		// makes the choice repeatable when several rows match, and the limit of one keeps the
+		// other keys from being fetched. With no match, the result is null.
+		List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, ORDER_BY_ID, 1);
 		return idList.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(idList.get(0),entityName);
 	}
 
@@ -84,7 +92,29 @@
 		return BusinessDataServiceHelper.loadSingleFromCache(pk, entityName);
 	}
 
+	/**
+	 * 按过滤条件加载一条缓存数据，多条匹配时取id最小的一条
+	 * @return 动态实体，无匹配时返回null
+	 */
 	public static DynamicObject loadSingleFromCache(String entityName, String selectProperties, QFilter[] filters) {
-		return BusinessDataServiceHelper.loadSingleFromCache(entityName, selectProperties, filters);
+		// Picks the lowest key among the cached matches, the same rule as loadSingle, without a
+		// separate key query in front of the cache. All matches are held while choosing, so the
+		// filters should be narrow.
+		Map<Object, DynamicObject> matches = BusinessDataServiceHelper.loadFromCache(entityName, selectProperties, filters);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		Object lowestId = Collections.min(matches.keySet(), FpmDataServiceHelper::compareIds);
+		return matches.get(lowestId);
+	}
+
+	/**
+	 * 比较同一实体的两个id
+	 * @return 小于、等于或大于0的整数
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareIds(Object left, Object right) {
+		// Keys of one entity share one type, so they can be compared with each other directly.
+		return ((Comparable<Object>) left).compareTo(right);
 	}
 }
